The measurement tests check what happens when input is refused, but only by reading the alert text. Nothing confirms that a rejected value or an empty measurement name leaves the screens and the database as they were. The path where the user declines the delete confirmation is not exercised at all. A regression that saves bad input before alerting, or deletes regardless of the answer, would pass. Every refused or cancelled action in these flows should be pinned down: nothing is stored, the lists look unchanged, and a declined deletion keeps the measurement and its value.

Each refusal in these tests stops at the alert. In recordsAndListsValues, saving "x" is followed only by a check for "Please enter a valid float value". In createsAndDeletesMeasurement, the empty-name click is followed only by "Please enter a name". In editsAndDeletesInLog, saving "y" is followed only by "Please enter a valid float number". The alert proves the screen noticed the bad input. It does not prove that nothing was written first. Code that inserts a row and then complains, or updates the log entry before validating, would pass all three.

The delete confirmation has the same gap. The test always presses BUTTON_POSITIVE. If the measurement were removed when delete is first clicked, or on either button, the test would still pass. The negative answer is the one that protects user data, so it deserves a check.

For the numeric refusals I check both the view and the table. For "x" on Chest Size, the row must still read "N/A" and no measurement_value row may belong to Chest Size. Today those hold only by assumption. After the change, a stored row would make the count 1 and fail. For "y" in the log, entry 2 must still show "37.0" and the row with id older must still hold 37. The later check that the same id holds 39 after the valid save then proves the update replaced 37. It would no longer be enough for the row to merely end up at 39.

To count values for a named measurement I reuse the join the first test already writes inline, measurement_value joined to measurement on measurement_id. I put it in a small helper, valueCount, built on the existing count. The new checks ask for a count by name rather than a specific value, so the helper leaves out the value condition. I keep the existing inline query with its value as it is, so no current check changes.

For the empty name I assert that the list still has 9 children and that the measurement table has 9 rows. The class comment says each test expects the nine default measurements, and the list count of 9 at the start of recordsAndListsValues matches that. The table probably holds exactly those nine rows after TestSupport.reset(). If it held other rows the check would need adjusting, but the later count of 10 list rows after adding Shoulders suggests the list and table agree.

For the declined deletion I reuse the flow the test already relies on. The row's edit button reopens the dialog, then delete is clicked on the reused edit dialog object. I take the latest dialog as an AlertDialog and press BUTTON_NEGATIVE. The confirmation probably has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass silently. I idle the main looper as the confirm path does, since any removal would be posted there. Then Shoulders must still show "50.0", the list must still have 10 rows, and valueCount("Shoulders") must be 1. After that the test reopens the edit dialog, clicks delete again and confirms as before. The existing final assertions stay exactly as they are: the row is gone, 9 rows remain, the measurement table has no Shoulders, and the value table is empty.

I considered a separate test method for declining, but it would repeat the whole setup: opening the list, creating Shoulders and saving 50. Declining just before the existing confirmation costs a few lines and checks the state the confirmation is about to change. The comment about reusing the edit dialog still describes the code, since the reopen-and-delete step now simply happens twice.

One ordering detail matters. The decline check reads row(screen, "Shoulders"), which returns null if the row vanished. The text call on a null view would then throw instead of reporting a clean assertion, but the test still fails either way. I also keep the valid-save flows unchanged, so the same edit dialog still takes "38.5" and "39" after the refusals, as the existing comment in recordsAndListsValues describes for "38.5".

@@ -73,6 +73,9 @@
 		// dialog takes the valid save.
 		save(edit, "x");
 		assertEquals("Please enter a valid float value", TestSupport.alert());
+		// The rejected value is neither stored nor shown.
+		assertEquals(0, valueCount("Chest Size"));
+		assertEquals("N/A", text(row(screen, "Chest Size"), R.id.measurement_value));
 		save(edit, "38.5");
 		assertFalse(edit.isShowing());
 		assertEquals("38.5", text(row(screen, "Chest Size"), R.id.measurement_value));
@@ -95,6 +98,9 @@
 		// empty name is refused with an alert.
 		create.findViewById(R.id.create_routine_button).performClick();
 		assertEquals("Please enter a name", TestSupport.alert());
+		// The refused name adds nothing to the list or the measurement table.
+		assertEquals(9, ((LinearLayout) screen.findViewById(R.id.measurements_container)).getChildCount());
+		assertEquals(9, count("select * from measurement"));
 		((EditText) create.findViewById(R.id.routine_name)).setText("Shoulders");
 		create.findViewById(R.id.create_routine_button).performClick();
 		assertEquals(10, ((LinearLayout) screen.findViewById(R.id.measurements_container)).getChildCount());
@@ -107,6 +113,16 @@
 		row(screen, "Shoulders").findViewById(R.id.button_edit_measurement).performClick();
 		// The dialog object from the first edit is clicked again, so this relies on the screen
 		// reusing it. Deletion then asks for confirmation.
+		edit.findViewById(R.id.button_delete_measurement).performClick();
+		// Declining the confirmation keeps the measurement, its row and its value.
+		AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50.0", text(row(screen, "Shoulders"), R.id.measurement_value));
+		assertEquals(10, ((LinearLayout) screen.findViewById(R.id.measurements_container)).getChildCount());
+		assertEquals(1, valueCount("Shoulders"));
+
+		row(screen, "Shoulders").findViewById(R.id.button_edit_measurement).performClick();
 		edit.findViewById(R.id.button_delete_measurement).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,6 +172,9 @@
 		assertEquals("37.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.new_measurement_value));
 		save(edit, "y");
 		assertEquals("Please enter a valid float number", TestSupport.alert());
+		// The rejected value changes neither the shown entry nor the stored row.
+		assertEquals("37.0", text(entries.getChildAt(2), R.id.measurement_log_value));
+		assertEquals(1, count("select * from measurement_value where _id = ? and value = ?", "" + older, "37"));
 		save(edit, "39");
 		assertEquals("39.0", text(entries.getChildAt(2), R.id.measurement_log_value));
 		// The edit updates the existing row of the older value rather than adding a new one.
@@ -224,6 +243,12 @@
 		return null;
 	}
 
+	private static int valueCount(String name) {
+		// Counts the stored values of the named measurement by joining them to it by name.
+		return count("select * from measurement_value m join measurement n on n._id = m.measurement_id"
+				+ " where n.name = ?", name);
+	}
+
 	private static int count(String sql, String... args) {
 		// Opens a fresh helper and database for every count and closes both before returning.
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
